The ad tests check too little of AdManager's start-up and settings. Nothing shows that a main-thread start is not also posted to run a second time, that the empty-id skip follows whichever id is empty rather than always Baidu, or that a posted start sends the same ids and app name. Set sid and token values are never read back. AdManager's channel and ids also carry over from one test to the next. The tests should pin each of these down so a regression in start-up or settings is caught.

The test class drives AdManager, a shared instance from getInstance, and sees each ad SDK start as a log line under its tag through ShadowLog. giveIds sets three ids on AdConfigSource before each test: TouTiao gets "tt-1", Baidu gets an empty sid, GDT gets "gdt-1". It also gives the manager the application and the app name "Demo". The start tests read the log lines that follow.

The main-thread test calls initOnMainThread and checks one TouTiao line with the full message. It checks that BaiduAds is empty and that the first GDT line says "started, app id gdt-1". It never idles the main looper. So an AdManager that runs the starts right away and also posts them would pass. That is easy to get wrong when code handles both threads. Take the present inputs. The direct call writes one TouTiao line and one GDT line, and any posted copy waits in the looper where the test never looks. I want the test to idle after the call and show the counts are still one and one, with Baidu still empty. While there, I also assert the GDT count, since today only its first message is checked and a second GDT line would go unnoticed.

The skip is only ever checked with Baidu's sid empty. If the implementation simply never started Baidu, or skipped by SDK and not by value, the current tests could not tell. I want a case that swaps the roles. TouTiao's id becomes empty and Baidu gets "bd-1", with GDT left at "gdt-1". Then TouTiao must log nothing, Baidu must log once with a line that carries "bd-1", and GDT must still log once. I only check that the Baidu line contains its sid. I do not know its exact wording, and the TouTiao and GDT texts do not prove it follows either one. A second new case empties all three ids and expects no log line anywhere to start with "started". That uses the same prefix the other-thread test already relies on for its "no start yet" check.

The other-thread test covers posting well up to the first idle. After idling it only counts TouTiao and GDT lines. It does not check that Baidu stays skipped on that path or that the posted work uses the same ids and app name. A posted runnable could capture stale or missing values. I want the same exact messages the main-thread test uses, "started, app id tt-1, app name Demo" and "started, app id gdt-1", plus an empty BaiduAds. A second idle afterwards must leave the counts at one. That shows the post went out once and did not re-post itself.

The settings test sets an empty channel and null ids, checks the default-channel flag and the empty readbacks, then switches to "store". It never goes back. A flag that only ever latches to false would pass. I want to set the channel back to "" at the end and expect isUsingDefaultChannel to be true again with getChannel returning "". This adds to the test and drops nothing.

Sid and app token are only ever set to null. That proves null reads back as "", but not that a real value is kept. The concatenation check would even pass if both getters always returned "". A new case sets "sid-1" and "token-1", checks each separately, then sets null again and checks each reads "". Separate assertions name the getter that fails. The existing concatenated check stays as it is.

There is one more weakness, shared by all of the above. AdManager is a singleton held in a final field, and giveIds never resets the channel, sid or app token. The settings test leaves the channel at "store", and my new ids case leaves values set too. Test order under JUnit is not fixed, so a later test could see that state. I add a reset to giveIds with setChannel(""), setSid(null), setAppToken(null), chained the same way the settings test already calls them. The settings test keeps its own identical first line. It is redundant now but harmless, and it keeps that test readable on its own.

AdConfigSource is shared as well. Every run of giveIds sets all three ids again, so my cases that empty TouTiao or all three ids do not leak into other tests. I leave that alone.

I considered a small helper that counts lines starting with "started" per tag. The existing tests compare getLogsForTag sizes and use isEmpty for skipped SDKs. That treats any line under a skipped SDK's tag as a failure, which is the stricter contract. Following that style keeps the new cases consistent and avoids weakening the skip checks.

The file's header comment says giveIds sets the ids, application and app name again. With the reset that is no longer the whole story, so the comment has to say giveIds also clears the channel, sid and app token. I also want the header to state the start rule the tests now pin: exactly once per given id, never for an empty one, from either thread.

I leave ImmersiveHeader and the two helper checks alone. Their further behaviour, such as the repeat-click interval or what AvailabilityCheck says for non-null input, does not follow from these lines, and guessing it would write a contract the code may not have.

No production code changes, and no name another file relies on changes. The new tests use only calls the file already makes: setTouTiaoAppId, setBaiduAppSid, setGdtAppId, initOnMainThread, the setters and getters on AdManager, ShadowLog, and idling the main looper. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks four things: how AdManager starts the three ad SDKs, how it reads back its channel and id
- * settings, how ImmersiveHeader handles the status bar, and how two helper methods answer. SDK
- * starts are seen as log lines under each SDK's tag, read through ShadowLog. giveIds runs before
- * each test to set the ids, the application and the app name again.
+ * settings, how ImmersiveHeader handles the status bar, and how two helper methods answer. Each SDK
+ * must start exactly once when its own id is given and not at all when that id is empty, whichever
+ * thread asks for the starts. SDK starts are seen as log lines under each SDK's tag, read through
+ * ShadowLog. giveIds runs before each test to set the ids, the application and the app name again,
+ * and to clear the channel, sid and app token that AdManager keeps between tests.
  */
 package app.ads;
 
@@ -43,6 +45,9 @@
         // ids.
         AdConfigSource.getInstance().setTouTiaoAppId("tt-1").setBaiduAppSid("").setGdtAppId("gdt-1");
         manager.setApplication(RuntimeEnvironment.getApplication()).setAppName("Demo");
+        // AdManager is a shared instance, so a channel or ids set by one test would otherwise be
+        // seen by the next.
+        manager.setChannel("").setSid(null).setAppToken(null);
     }
 
     @Test
@@ -54,6 +59,32 @@
         assertEquals("started, app id tt-1, app name Demo", ShadowLog.getLogsForTag("TTAdSdk").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("BaiduAds").isEmpty());
         assertEquals("started, app id gdt-1", ShadowLog.getLogsForTag("GDTAds").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("GDTAds").size());
+        // A main-thread call runs the starts right away; it must not also post them, or idling
+        // would start TouTiao and GDT a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("TTAdSdk").size());
+        assertEquals(1, ShadowLog.getLogsForTag("GDTAds").size());
+        assertTrue(ShadowLog.getLogsForTag("BaiduAds").isEmpty());
+    }
+
+    @Test
+    public void eachSdkStartsOnlyWhenItsOwnIdIsGiven() {
+        // Swapping which id is empty shows the skip follows the empty id, not a fixed SDK.
+        AdConfigSource.getInstance().setTouTiaoAppId("").setBaiduAppSid("bd-1");
+        manager.initOnMainThread();
+        assertTrue(ShadowLog.getLogsForTag("TTAdSdk").isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("BaiduAds").size());
+        assertTrue(ShadowLog.getLogsForTag("BaiduAds").get(0).msg.contains("bd-1"));
+        assertEquals(1, ShadowLog.getLogsForTag("GDTAds").size());
+    }
+
+    @Test
+    public void noSdkStartsWhenEveryIdIsEmpty() {
+        AdConfigSource.getInstance().setTouTiaoAppId("").setBaiduAppSid("").setGdtAppId("");
+        manager.initOnMainThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.startsWith("started")));
     }
 
     @Test
@@ -66,6 +97,14 @@
         // No start line yet, because nothing has run the main looper.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.startsWith("started")));
         // Idling runs the posted work, after which TouTiao and GDT have each started once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("TTAdSdk").size());
+        assertEquals(1, ShadowLog.getLogsForTag("GDTAds").size());
+        assertTrue(ShadowLog.getLogsForTag("BaiduAds").isEmpty());
+        // The posted starts pass the same ids and app name as a direct main-thread call.
+        assertEquals("started, app id tt-1, app name Demo", ShadowLog.getLogsForTag("TTAdSdk").get(0).msg);
+        assertEquals("started, app id gdt-1", ShadowLog.getLogsForTag("GDTAds").get(0).msg);
+        // A second idle finds nothing left to run, so the starts were posted only once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("TTAdSdk").size());
         assertEquals(1, ShadowLog.getLogsForTag("GDTAds").size());
@@ -83,6 +122,21 @@
         manager.setChannel("store");
         assertFalse(manager.isUsingDefaultChannel());
         assertEquals("store", manager.getChannel());
+        // Going back to an empty channel makes it the default one again.
+        manager.setChannel("");
+        assertTrue(manager.isUsingDefaultChannel());
+        assertEquals("", manager.getChannel());
+    }
+
+    @Test
+    public void givenIdsReadBackUnchangedAndNullClearsThem() {
+        manager.setSid("sid-1").setAppToken("token-1");
+        assertEquals("sid-1", manager.getSid());
+        assertEquals("token-1", manager.getAppToken());
+        // Setting null again clears each id back to the empty string, checked one by one.
+        manager.setSid(null).setAppToken(null);
+        assertEquals("", manager.getSid());
+        assertEquals("", manager.getAppToken());
     }
 
     @Test
